When the NRM server does not come up, every test in this class hangs: the lookup helper retries forever while nothing answers. If the child server process dies at once, for example because the port is taken, nothing reports it. Waiting should have a bounded limit. A failure should say whether the server exited, and with which code, or simply never answered, and which task was being looked up.

Today nrmTask catches ConfigurationException from getProjectApi, sleeps 100 ms and calls itself again. Its javadoc says so openly: there is no retry limit. startNrmServer depends on this to wait for the child JVM, calling nrmTask("none") right after starting the process. If that JVM never listens on the port, because the main class fails, the port is in use, or the class path is wrong, the @Before method never returns. The run stalls with no message. Each retry also adds a stack frame, so a long wait grows the stack for nothing.

I want a bounded wait inside nrmTask: a loop instead of recursion, capped at a fixed number of attempts with the same 100 ms pause. When the cap is reached it throws IllegalStateException naming port 3700, the attempt count, the delay and the task id being looked up, with the last ConfigurationException as the cause. A plain loop is better than keeping the recursion with a counter argument, because the recursion is the second weakness. A wall-clock deadline would add nothing over a count when the pause is fixed. 300 attempts gives about thirty seconds, which is generous for a JVM start yet still ends. A missing record is not an error: getFirst returning null must still come back as null, because tests use assertNull on tasks that must stay out of NRM. So only the ConfigurationException path changes.

The second gap is in startNrmServer. A timeout alone would still hide the most likely cause, a child process that already exited. When nrmTask gives up there, I ask the process for its exit value. Process.exitValue throws IllegalThreadStateException while the process still runs. In that case the original timeout error is rethrown unchanged. Otherwise I wrap it in a message that gives the exit code. I use exitValue rather than a liveness query so this needs nothing newer than what the class already relies on. If @Before throws, JUnit 4 still runs the @After method, so stopNrmServer still destroys and waits for the process. Nothing extra is needed there. The comment saying the call blocks until the server answers is no longer true and needs rewording.

For example, if the child JVM exits at once with code 1, the present code loops forever on nrmTask("none"). The new code fails after 300 attempts with "NRM server process exited with code 1 before answering on port 3700", caused by "No NRM server answered on port 3700 after 300 attempts 100 ms apart while looking up task none". If the server answers on the third try, both versions return that record after two 100 ms pauses.

Tests that already pass behave the same: same query, same pause, same result. engineGoesOnWithoutNrmServer never calls nrmTask after stopping the server, so the new limit does not touch it. An InterruptedException from sleep still goes out through the throws clause as before.

@@ -53,8 +53,20 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), NrmServer.class.getName(), "3700", "activiti_tasks")
 				.inheritIO().start();
-		// Blocks until the server answers; the record for the dummy id is ignored.
-		nrmTask("none");
+		// Waits until the server answers; the record for the dummy id is ignored. If the wait runs
+		// out, the error says whether the child process has already exited.
+		try {
+			nrmTask("none");
+		} catch (IllegalStateException e) {
+			int exitCode;
+			try {
+				exitCode = server.exitValue();
+			} catch (IllegalThreadStateException running) {
+				throw e;
+			}
+			throw new IllegalStateException("NRM server process exited with code " + exitCode
+					+ " before answering on port 3700", e);
+		}
 	}
 
 	@After
@@ -63,19 +75,26 @@
 		server.waitFor();
 	}
 
+	private static final int SERVER_WAIT_ATTEMPTS = 300;
+
 	/**
 	 * Finds the NRM task whose taskId equals the Activiti task id, or null if there is none; while
 	 * no server answers, getProjectApi throws ConfigurationException and this waits 100 ms and
-	 * tries again, with no retry limit.
+	 * tries again, up to SERVER_WAIT_ATTEMPTS times, then throws IllegalStateException.
 	 */
 	private static DetachedTask nrmTask(String taskId) throws Exception {
-		try {
-			return (DetachedTask) new GuestApiFactory("localhost", 3700).getProjectApi()
-					.find(Query.find(DetachedTask.class).matching("taskId", taskId)).getFirst();
-		} catch (ConfigurationException e) {
-			Thread.sleep(100);
-			return nrmTask(taskId);
+		ConfigurationException last = null;
+		for (int attempt = 0; attempt < SERVER_WAIT_ATTEMPTS; attempt++) {
+			try {
+				return (DetachedTask) new GuestApiFactory("localhost", 3700).getProjectApi()
+						.find(Query.find(DetachedTask.class).matching("taskId", taskId)).getFirst();
+			} catch (ConfigurationException e) {
+				last = e;
+				Thread.sleep(100);
+			}
 		}
+		throw new IllegalStateException("No NRM server answered on port 3700 after " + SERVER_WAIT_ATTEMPTS
+				+ " attempts 100 ms apart while looking up task " + taskId, last);
 	}
 
 	private Task startReport() {
